When a console named OSEK is already registered, for example one left from an earlier plug-in activation, the logger finds it but never writes to it. Every message is lost and an error goes to the plug-in log. The logger should take over that existing console and write to it.

Both `logMessage` and the static `log` call `CreateConsole` while `m_console` is null. `CreateConsole` first looks through the console manager for a console named `OSEK_CONSOLE_NAME`. If it finds one, it returns at once, so neither `m_console` nor `m_consoleStream` is set. The next line then calls `m_consoleStream.println` on a null stream. The catch block turns the resulting NullPointerException into an `OsekPlugin.log` entry. Because `m_console` is still null, every later call scans the consoles again and fails the same way. So a console named OSEK that this class did not create in the current run blocks the whole OSEK log.

I want to keep the rule that a second OSEK console is never added. Removing the early return would put two consoles with the same name side by side, and anything that looks a console up by that name would get confused. The right step is to adopt the console that was found. The manager hands back `IConsole`, so I only adopt it when it is a `MessageConsole`, which is the only type this class can write to. In any other case I keep today's early return. Opening the stream is then needed in two places, so I move the assignment of `m_console` and the creation of its message stream into one small private helper. Both the reuse path and the fresh-creation path call it, which keeps the two statics consistent. The comments about "do nothing" and "returns early" become false, so I reword them. Nothing public changes: `OSEK_CONSOLE_NAME`, `logMessage` and `log` keep their signatures.

Example: an OSEK `MessageConsole` is already registered and `logMessage("Task started")` is called. Today it creates nothing and prints nothing, and the plug-in log gets a NullPointerException. After the change, the same call attaches to that console, opens a stream and prints the timestamped line. The next call skips the scan because `m_console` is set. With no OSEK console registered, the behaviour is the same as today: a new console is created, added, shown and then written to. A reused console is not brought to the front, because it was already added and possibly shown earlier.

A test should register a `MessageConsole` named OSEK first, then log through `OsekConsoleLogger`. It should then check that the manager still holds exactly one console with that name.

@@ -28,12 +28,15 @@
 		ConsolePlugin plugin = ConsolePlugin.getDefault();
 	    IConsoleManager conMan = plugin.getConsoleManager();
 
-	    // Do nothing if the OSEK console is already present.
+	    // Reuse the OSEK console if it is already present.
 	    IConsole [] consoles = conMan.getConsoles();
 	    // Returns early if a console with that name is already registered, so a second one is
-	    // never added.
+	    // never added; a registered message console is taken over and written to.
 	    for (int i=0; i<consoles.length; i++) {
 	    	if (consoles[i].getName().equals(OSEK_CONSOLE_NAME)) {
+	    		if (consoles[i] instanceof MessageConsole) {
+	    			AttachConsole((MessageConsole) consoles[i]);
+	    		}
 	    		return;
 	    	}
 	    }
@@ -48,11 +51,17 @@
 			OsekPlugin.log(e);
 		}
 
-		m_console = new MessageConsole(OSEK_CONSOLE_NAME, ImageDescriptor.createFromImage(osekConsoleIcon));
-		conMan.addConsoles(new IConsole[] {m_console});
-		conMan.showConsoleView(m_console);
+		MessageConsole console = new MessageConsole(OSEK_CONSOLE_NAME, ImageDescriptor.createFromImage(osekConsoleIcon));
+		conMan.addConsoles(new IConsole[] {console});
+		conMan.showConsoleView(console);
 
-		m_consoleStream = m_console.newMessageStream();
+		AttachConsole(console);
+	}
+
+	/** Make the given console the shared OSEK console and open a message stream on it. */
+	private static void AttachConsole(MessageConsole console) {
+		m_console = console;
+		m_consoleStream = console.newMessageStream();
 	}
 
 	/** Log the message to the console; create the console if needed.
